Device messages grouped by date always show every day's messages in full. On a long history the list turns into one long scroll, and there is no way to put aside days that have already been read in order to reach another day. Tapping a date header should fold that day's messages away under the header, and tapping it again should bring them back. The fold state should stay with the day, not the row, so a refresh of the list does not fold the wrong day. Callers should also be able to query and set it. All days start open.

Right now every outer row does the same work on each bind. It sets the date text, gives the inner `RecyclerView` a new `LinearLayoutManager`, and attaches a fresh `MsgDeviceAdapter` built from `item.getList()`. No state decides whether a day's messages should show, and the header `tvDate` has no click behaviour. The only interaction is a tap on an inner message, which goes up through `lsn` with the outer position. So the list can only be scrolled through. Nothing in the adapter lets a user hide a day.

The first decision is where the fold state lives. Keeping a set of positions would be the obvious shortcut, since the adapter already reasons in positions. It would go wrong as soon as the caller inserts a new day at the top and refreshes: every stored index would then point one day too far up. The beans carry `getDate()`, which is what the header shows and what identifies the group. So I keep a `Set<String>` of folded dates. A refresh that shifts, adds or removes rows leaves each day's state with that day, and a date that drops out of the list just sits in the set without effect. A `HashSet` also accepts null, so a bean without a date still works as a key. Every bean with no date shares that one state.

In `onBindViewHolder` the header gets a click listener. The bind-time `position` is the wrong value to capture here, and the existing comment already says the inner lambda reports a value that can go stale. So the header listener reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, looks up that row's date and flips its state. After that the bind checks `isCollapsed(item.getDate())`. A folded day gets `View.GONE` on the inner list and `setAdapter(null)`, then returns early, so a folded day builds no inner adapter and holds no message views. An open day gets `View.VISIBLE` again. That is necessary because holders are recycled, and one that showed a folded day can later be bound to an open one. The rest of the bind then runs exactly as before. The comment about a new layout manager and adapter on every bind is now true only for open days, so I reword it to say so.

The flip goes through a public `setCollapsed(String, boolean)` instead of a plain `notifyItemChanged(current)`. That way the header tap and any caller use the same path. It adds the date to the set or removes it, and it stops when the set did not change, so a call that sets the state a day already has does not refresh anything. Otherwise it walks `mList` and calls `notifyItemChanged` on every row whose date matches. The comparison is null-safe by hand, which avoids a new import for one equality check. Walking the rows, rather than refreshing only the tapped one, keeps two rows with the same date from disagreeing on screen. `isCollapsed(String)` is the matching query, so a screen can, for example, show an indicator or keep the state across its own reloads.

An example with a list of two days, where the first has three messages and the second has one. Under the current lines both rows show their messages, and tapping either date does nothing. Under the new lines, tapping the first header puts that date into `collapsedDates`. Row 0 rebinds with the inner list gone and no adapter, and row 1 is untouched. Tapping again removes the date, and row 0 rebinds with three messages under a new `MsgDeviceAdapter`.

A second example uses the same state across a refresh. With the first day folded, suppose the activity prepends a newer day to its result list and notifies the adapter. The folded day is now row 1, and it binds folded because its date is still in the set. The new row 0 binds open. Under a position-keyed design the new day would have come up folded instead.

Callers see no change until someone taps a header or calls the new methods. The constructor signature is the same, all days start open, and the inner message tap still reaches `lsn` with the same arguments, because that part of the bind is unchanged. The one path that changes is that a folded day cannot report message taps, since it shows no messages. The null-list comment at the top of the bind still holds. The header listener only indexes `mList` for a valid adapter position, which implies a non-null list, and `setCollapsed` returns early when `mList` is null. The class comment at the top gets a few lines on folding and on the state being kept per date.

I also need two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `List` import. There is no layout change. I rely on `tvDate` being the header view, which its role in the bind suggests.

A test should pin down several things. First, binding a row whose date is folded leaves the inner list `GONE` with a null adapter. Second, folding and then opening restores `VISIBLE` with a non-null adapter over the day's messages. Third, `setCollapsed` with a state the day already has sends no item-change notifications. Fourth, after the list is reordered and the adapter notified, a folded date is still folded at its new position. Last, a header tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -3,6 +3,9 @@
  * list, filled from that day's messages by a fresh MsgDeviceAdapter. A tap reported by the inner
  * adapter goes up to the listener given at construction, along with the outer row's position, so
  * the caller learns both the day and the message object.
+ * Tapping a date header folds that day's inner list away or opens it again. The folded state is
+ * kept per date rather than per row, so it survives the outer list being refreshed or reordered.
+ * All days start open.
  */
 package com.solnenix.twowheeler.adapter;
 
@@ -24,7 +27,9 @@
 import com.solnenix.twowheeler.utils.Judge;
 import com.solnenix.twowheeler.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgDeviceDateAdapter extends RecyclerView.Adapter<MsgDeviceDateAdapter.MsgDeviceViewHolder> {
     private final LayoutInflater mLayoutInflater;
@@ -34,6 +39,11 @@
      * This may be absent; clicks are forwarded only when Judge.p(lsn) passes.
      */
     private IndexObjectListener lsn;
+    /**
+     * Dates whose messages are currently folded away. Keyed by date, not position, so the state
+     * follows the day when rows are inserted, removed or reordered.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public MsgDeviceDateAdapter(Context mContext, List<MsgDeviceDateBean> mList, IndexObjectListener lsn) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -52,10 +62,25 @@
         // This line is not reached for a null list, because getItemCount reports 0 rows then.
         MsgDeviceDateBean item = mList.get(position);
         holder.tvDate.setText(StringUtil.ifEmp(item.getDate()));
+        // The header reads its row at tap time, so a shifted row still folds the right day.
+        holder.tvDate.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            String date = mList.get(current).getDate();
+            setCollapsed(date, !isCollapsed(date));
+        });
+        if (isCollapsed(item.getDate())) {
+            // A folded day shows only its header and keeps no inner adapter alive.
+            holder.rv.setVisibility(View.GONE);
+            holder.rv.setAdapter(null);
+            return;
+        }
+        holder.rv.setVisibility(View.VISIBLE);
         holder.rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new layout manager and inner adapter are set on every bind, so a reused holder never
-        // keeps an earlier day's messages. The lambda keeps the position from this bind, so it
-        // reports that value even if rows shift later without a rebind.
+        // A new layout manager and inner adapter are set on every bind of an open day, so a reused
+        // holder never keeps an earlier day's messages. The lambda keeps the position from this
+        // bind, so it reports that value even if rows shift later without a rebind.
         holder.rv.setAdapter(new MsgDeviceAdapter(mContext, item.getList(), o -> {
             if (Judge.p(lsn))
                 lsn.callback(position, o);
@@ -67,6 +92,27 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the messages of the given date are folded away under their header.
+     */
+    public boolean isCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    /**
+     * Folds or opens the messages of the given date and refreshes every row showing that date.
+     */
+    public void setCollapsed(String date, boolean collapsed) {
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (!changed || mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            String other = mList.get(i).getDate();
+            if (date == null ? other == null : date.equals(other))
+                notifyItemChanged(i);
+        }
     }
 
     public class MsgDeviceViewHolder extends RecyclerView.ViewHolder {
